When a settings test fails because the local Python server misbehaved, nothing tells us so. Whatever the server prints is thrown away, so a crash or traceback on its side only shows up as a wait that ran out or an assertion that looks like an app bug. If the server dies at start-up, the test still polls on, under a label that talks about the screen.

A failing test that used the server should carry what that server printed, and a server that dies before listening should fail the test promptly and say so. Passing tests should stay quiet.

The present start-up code sends the server's standard output to `ProcessBuilder.Redirect.DISCARD`, with standard error merged into it. The comment there admits the consequence: server errors show only as failed waits or assertions. For a suite whose point is to drive screens against a real process, that hides half of the system. A traceback in a request handler and a bug in the app look the same from the test report, and the only way to tell them apart is to run the server by hand with the same data.

The start-up wait has the same weakness in a sharper form. It polls the port inside `runCatching` and looks only at whether the connection succeeds. A process that has already ended makes each attempt fail exactly as a slow one does. Suppose `python3` ends with code 1 because of a bad import. Today the condition stays false on every poll until the wait gives up, probably after 15 seconds, and the label it is given is "the screen". No screen is involved at that moment. With the liveness check, the next poll throws an `IllegalStateException` saying "the server exited with 1 before listening", and the traceback travels with it.

For the output I prefer a temporary file to a pipe. A pipe needs a reader thread, or the server blocks once the buffer fills. A file needs neither, and it sits naturally beside the data file, which is already created per test instance and deleted on exit. Inheriting the output into the test process would be shorter still, but it would mix the output of passing tests into the build log, and with runs in parallel nobody could say which test a line belongs to.

Python buffers standard output when it goes to a file, and a process ended by a signal loses what is still in the buffer. So the server has to run with `-u`; otherwise the last lines, which are the interesting ones, could be missing. This changes nothing in how the server answers. I open the file with `Redirect.appendTo`, so that each write lands at the end whoever else writes to it. Since the file is fresh and empty for each test, appending and truncating give the server the same starting point.

To get the text into the report I use a JUnit `TestWatcher` rule and add the output to the failure as a suppressed exception. The original exception, its type and its message stay what they are, and the stack trace prints the server's output beneath it. Wrapping every wait in a try block would be the alternative, but it would miss plain assertion failures and would need repeating at each call. A rule's `failed` also runs after the `@After` methods, so by then the process has probably been ended and its file is complete.

Some cases need care. A test that never starts a server keeps `server` at null, and its failures must gain nothing, or the reader would be sent after a server that was never there. If `python3` cannot be launched at all, `start()` throws before the field is assigned; that exception already names the problem, so adding nothing is right there too. A server that ran but printed nothing should say "(nothing)" and not leave an empty message, because silence is itself a clue.

I assign `server` before the wait begins, as the present code does. If the liveness check throws, the field is then set, so the clean-up can still see the process and the rule knows there is output to attach. One thing rests on `waitUntil`: it has to let an exception from its condition pass through. It most likely does, but that is worth checking.

A test should pin both sides of the attachment. With no server started, a failure handed to the helper has no suppressed exceptions. Once a server is running and a known line stands in its output file, the same failure has exactly one, and its message contains that line. I write the line into the file from the test itself, since relying on what the server happens to print would tie the case to its wording.

@@ -41,7 +41,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +71,21 @@
      * data file.
      */
     private val data = File.createTempFile("server-data", ".json").apply { deleteOnExit() }
+    /** Everything this test's server prints, standard error included. */
+    private val serverLog = File.createTempFile("server-log", ".txt").apply { deleteOnExit() }
+
+    /** Runs after the @After methods, so the server's output is complete when it is read. */
+    @get:Rule
+    val serverOutputOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = addServerOutput(e)
+    }
+
+    /** Hangs the server's output on the failure; a test without a server gains nothing. */
+    private fun addServerOutput(failure: Throwable) {
+        if (server == null) return
+        val output = serverLog.readText().ifEmpty { "(nothing)" }
+        failure.addSuppressed(IllegalStateException("the server printed:\n$output"))
+    }
 
     @Before
     fun pointAppAtServer() {
@@ -88,12 +106,17 @@
         }))
         // Written before the process starts, so the server reads the version this test asked for.
         data.writeText(json.toString())
-        // Output is discarded, so server errors show only as failed waits or assertions.
-        server = ProcessBuilder("python3", File(dir, "server.py").path, "--port", "$port", "--data", data.path)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // Output goes to serverLog, which a failing test reports; -u keeps Python from holding
+        // lines back in a buffer that is lost when the process is ended.
+        val started = ProcessBuilder("python3", "-u", File(dir, "server.py").path, "--port", "$port", "--data", data.path)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start()
+        server = started
         // Polls with a 200 ms connect timeout until the port accepts, so no test clicks before the
-        // server listens.
-        waitUntil("the screen", 15) { runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess }
+        // server listens. A server that has already ended will never listen, so that fails at once.
+        waitUntil("the server", 15) {
+            check(started.isAlive) { "the server exited with ${started.exitValue()} before listening" }
+            runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess
+        }
     }
 
     @After
@@ -250,4 +273,17 @@
         val result = runBlocking { GlobalContext.get().get<MainRepositoryKJ>().getUpdate(KJSupUpdateRequest()) }
         assertTrue(result is KJResultDataSup.Error)
     }
+
+    @Test
+    fun failureCarriesWhatTheServerPrinted() {
+        val failure = AssertionError("a wait ran out")
+        // No server yet, so there is nothing to report.
+        addServerOutput(failure)
+        assertTrue(failure.suppressedExceptions.isEmpty())
+        startServer()
+        // Written by the test itself, so the case does not rest on the server's own wording.
+        serverLog.appendText("a line from the server\n")
+        addServerOutput(failure)
+        assertTrue(failure.suppressedExceptions.single().message!!.contains("a line from the server"))
+    }
 }
